A screen that asks for a new car-data token has no way to learn how the request ended. The token is stored silently when it arrives, and nothing at all happens when the server answers without one or the request fails. The screen can only guess when to read the setting again. Let a caller optionally be told of the outcome: the new token once it is stored, a server answer without a token together with its HTTP status, or a failed request with its cause. A screen closed meanwhile should not be told, though an arriving token must still be stored. Existing calls must keep working as they do.

The token request is asynchronous. getAccess_token builds a Retrofit call, enqueues it and returns at once, so whoever calls it gets control back before there is any answer. When the answer comes, onResponse stores the token under Constant.access_token if the body holds a non-empty one, and that is the end of it. There is no else branch, and onFailure has an empty body.

The method therefore has three possible endings and reports none of them. A caller that reads the setting straight after the call still sees whatever was stored before, which is an empty string under the usual default if nothing was ever stored. CarBrandForServiceActivity both reads Constant.access_token through getString and calls getAccess_token(), so a screen of this kind is exactly the one that would want to continue at the moment the token lands. I infer that need from the code; how that screen bridges the gap today still has to be checked.

I want the caller to hand over a listener with the request. The alternative the class itself suggests is a protected method that screens override, in the manner of getLayout and initEventAndData. That fits badly here, because getAccess_token is public and need not be called by the screen itself: MineEnquiryMerchantAdapter, for one, casts its context to BaseActivityByGushi. An overridden method also cannot tell which of two requests it is hearing about, whereas a listener belongs to one request. Watching the stored setting for changes would be worse still, since a failure never changes it.

The listener gets three methods because the three endings call for different reactions. With a token, the screen carries on. If the server answers but gives no token, the stored data account is a likely suspect, and trying again at once probably achieves little. If the request itself fails, a retry may well help. Folding the last two into one method with a nullable cause would force every caller to remember what null means, so I prefer onAccessTokenRefused with the HTTP status and onAccessTokenFailed with the Throwable that Retrofit passes in.

Take an answer with status 200 whose body carries the token "abc". Under the present lines the condition holds, "abc" goes into the setting, and nobody hears of it. Under the new lines the same putString call runs first, and then the listener receives onAccessToken with "abc". That order matters: a listener that starts code which reads the setting itself, rather than using the argument, has to find the new value there already.

Now take an answer with status 400. Retrofit delivers it to onResponse with a null body, so bean is null, the condition is false, and today the method ends without a trace. With the new branch the listener receives onAccessTokenRefused with 400, and the setting is left alone as before. A 200 whose body has an empty token takes the same branch and reports 200, which is why the comment on that method speaks of an answer without a token and does not promise an error status.

The onFailure side needs a little care in its wording. Retrofit ends up there when the connection breaks, but also when the body cannot be converted. Calling that case "no network" would be wrong, so the comment says that the request did not get through or the answer could not be read. The cause is passed on untouched, and a screen that cares can look at its type.

The existing no-argument getAccess_token() has to stay, since FFRegisterSecondStepActivity and others call it in that form. It now passes null to the version that takes a listener, so there is one request path with the same arguments and the same storing condition. With a null listener, all three endings come down to what they do today: the token is stored or nothing happens. As there is only one version with a parameter, passing null is not ambiguous.

The screen may be gone by the time the answer arrives. A listener will typically touch views or show a dialog, so telling it after the screen has closed invites trouble that a silent request never had. I check isFinishing and isDestroyed right before telling. Both are needed: a screen that is recreated on a configuration change is destroyed without finishing, while one that has just called finish is not destroyed yet. isDestroyed needs API level 17, so the minimum version of the app should be confirmed.

I do not cancel the request when the screen closes, although that would also keep the listener quiet. A screen may start the token request and close soon afterwards, and today the token is still stored in that case for whichever screen comes next. Cancelling would lose it. So the check covers only the telling, and putString stays outside it.

Threading needs no extra work as long as the Retrofit instance behind RetrofitHelper2 uses the default Android behaviour, which delivers callbacks on the main thread. If it sets its own callback executor, listeners would have to switch threads themselves, and that is worth checking before a screen relies on it. I also leave the loading dialog out of this: startLoading and stopLoading act on a single dialog per screen, and hiding it from the token request could close one that the screen put up for something else. A listener can call stopLoading when it suits the screen.

A test should feed the callback each kind of answer and check that exactly one method is called: a token of "abc" is already readable from the setting when onAccessToken runs, a 400 gives onAccessTokenRefused with 400 and keeps the old setting, and an IOException arrives in onAccessTokenFailed as the same object. Two more cases deserve pinning down. With a null listener no ending may throw, and on a finishing screen the listener stays silent while the token is stored all the same.

@@ -26,12 +26,37 @@
 /**
  * Base of the newer screens: the layout comes from getLayout, the @BindView fields are bound, then
  * initEventAndData sets the screen up. startLoading / stopLoading show and hide the loading dialog.
+ * getAccess_token gets a new token of the car-data server and can tell an AccessTokenListener how
+ * the request ended.
  */
 public abstract class BaseActivityByGushi extends RxAppCompatActivity {
 
     protected Activity mContext;
 
     private MyProgressDialog loadingDialog;
+
+    /**
+     * Is told how a getAccess_token request ended: one of the methods is called once per request, or
+     * none if the screen is closed by then.
+     */
+    public interface AccessTokenListener {
+
+        /** The new token came and is already stored under Constant.access_token. */
+        void onAccessToken(String accessToken);
+
+        /**
+         * The server answered without a token; the stored one is unchanged.
+         *
+         * @param httpCode the HTTP status of the answer, which can be 200 too
+         */
+        void onAccessTokenRefused(int httpCode);
+
+        /**
+         * The request did not get through or the answer could not be read; the stored token is
+         * unchanged.
+         */
+        void onAccessTokenFailed(Throwable cause);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,16 @@
      * Constant.access_token.
      */
     public void getAccess_token() {
+        getAccess_token(null);
+    }
+
+    /**
+     * Gets and keeps a new token like getAccess_token() and tells the listener how the request ended.
+     * A token that comes after the screen is closed is still kept.
+     *
+     * @param listener may be null, nobody is told then
+     */
+    public void getAccess_token(final AccessTokenListener listener) {
         String userName = SpUtil.getString(this, Constant.datausername, "");
         String passWord = SpUtil.getString(this, Constant.datapassword, "");
         Call<EpcCarModuleBean> call = RetrofitHelper2.getUdateApis().getGETNEWDATAACCESSTOKEN(
@@ -116,13 +151,40 @@
                 EpcCarModuleBean bean = response.body();
                 if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
                     SpUtil.putString(BaseActivityByGushi.this, Constant.access_token, bean.getAccess_token());
+                    tellAccessToken(listener, bean.getAccess_token());
+                } else {
+                    tellAccessTokenRefused(listener, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<EpcCarModuleBean> call, Throwable t) {
+                tellAccessTokenFailed(listener, t);
             }
         });
+    }
+
+    private void tellAccessToken(AccessTokenListener listener, String accessToken) {
+        if (canTell(listener)) {
+            listener.onAccessToken(accessToken);
+        }
+    }
+
+    private void tellAccessTokenRefused(AccessTokenListener listener, int httpCode) {
+        if (canTell(listener)) {
+            listener.onAccessTokenRefused(httpCode);
+        }
+    }
+
+    private void tellAccessTokenFailed(AccessTokenListener listener, Throwable cause) {
+        if (canTell(listener)) {
+            listener.onAccessTokenFailed(cause);
+        }
+    }
+
+    /** A closed screen is told nothing: its listener would work on views that are gone. */
+    private boolean canTell(AccessTokenListener listener) {
+        return listener != null && !isFinishing() && !isDestroyed();
     }
 
     @Override
